When the photo picker is destroyed and re-created, for example on rotation or when the system reclaims it while another screen is on top, it forgets which folder the user was browsing. The grid jumps back to the first folder, while the list's saved scroll position is applied to that other folder.

The re-created screen also wipes the temp images again, although a crop started before the re-creation may still be about to hand its output back.

The picker should come back to the folder the user left, keep pending crop output intact, and start a folder that no longer exists from the top.

Today onCreate does two things unconditionally that only make sense on a fresh start. First, it deletes single_temp.png, bitmap_temp.png and overlay.png from AppPaths.tempDir. Second, it sorts the folder keys with FileOrderComparator(4) and writes the first one into instance.selectedFolder. Neither step looks at savedInstanceState. The only state that survives a re-creation is what lives in MyApplication, mainly selectedImages and the folder map, plus whatever the views save for themselves.

That mismatch is the core of the problem. The three RecyclerViews have ids, so the framework saves each layout manager's state and hands it back in onRestoreInstanceState, after onCreate has already picked a folder. Suppose the folders sort so that "Camera" comes first and the user is at grid position 40 in "Screenshots". After a rotation, onCreate sets selectedFolder to "Camera". The grid adapter almost certainly reads its images from the application's selectedFolder, so the restored anchor of roughly position 40 is then applied to the "Camera" images. The user sees an unrelated folder, scrolled to an arbitrary spot.

The temp cleanup has a quieter but worse failure. onActivityResult handles a uCrop result (request code 69) and passes the output URI's path on to SinglePhotoEffectActivity. The crop destination is probably one of those temp files, most likely single_temp.png. If the picker is destroyed while the crop screen is in front, Android re-creates it before delivering the result: onCreate runs first, then onActivityResult. The fresh cleanup in onCreate can therefore delete the very file the result is about to point at. The effect screen would then open a path that no longer exists.

The fix for the cleanup is to run it only when savedInstanceState is null. A saved bundle means this is a re-creation of an activity the user already had open, and anything in the temp directory may belong to work still in flight. On a rotation nothing is in flight, and keeping the files just means they linger until the next fresh open of the picker, which cleans them as before. I move the three deletes into a small static helper, clearTempImages. It keeps the same file names and the same deleteRecursively calls, so the fresh-start behaviour is byte-for-byte the same deletion sequence. onCreate then has one guarded call instead of seventeen lines of inline file handling.

For the folder I considered restoring scroll positions myself: saving each layout manager's Parcelable and restoring it right after setAdapter. That would duplicate what RecyclerView already does for views with ids, and two restorations racing each other is asking for trouble. The framework's scroll restore is correct as soon as the grid shows the same folder it showed when the state was saved. So the only thing the activity has to persist is the folder key. onSaveInstanceState writes app.selectedFolder under a private key, and onCreate chooses the folder from it.

The choice itself goes into chooseFolder, which takes the already sorted list and the bundle. With no bundle, or a bundle without a saved folder, it returns the first folder, or null for an empty list. That is exactly today's rule, so first launches behave as they do now. With a saved folder that is still among the keys of imagesByFolder, it returns that folder. With a saved folder that is no longer there, for instance because the media was deleted or the application process restarted and the map was rebuilt differently, it falls back to the first folder. It also records the fallback in a public flag, restoredFolderLost, in line with the class's habit of public fields.

That flag exists because of the ordering of lifecycle callbacks. The framework restores the grid's old position after onCreate. If the folder changed underneath it, that position belongs to a different list of images. So I override onRestoreInstanceState: it calls super first, so the view states are in place, and then, only when the flag is set, clears it and calls gridView.scrollToPosition(0). LinearLayoutManager, which GridLayoutManager extends, invalidates the anchor of its pending saved state when scrollToPosition is called, so the grid starts at the top of the substituted folder instead of at a stale index. The folder list and the selected strip keep their restored positions in every case, since neither depends on which folder is shown.

Let me check the example once more under the new code. The saved bundle holds "Screenshots". After rotation the sorted keys still contain it, chooseFolder returns "Screenshots", restoredFolderLost stays false, and the framework's restored position 40 lands on the same images it came from. If "Screenshots" has vanished, chooseFolder returns "Camera" and sets the flag, and onRestoreInstanceState scrolls the grid to 0. For an empty map, chooseFolder returns null, just as the old ternary did, and the grid stays empty. The test that expects an empty grid of zero items is unaffected.

A few details need care. app.selectedFolder is assigned from a cast to String throughout, so putString with it compiles, and Bundle accepts a null value. I still skip writing the key when there is no folder, so an absent key and an empty map mean the same thing on restore. chooseFolder resets restoredFolderLost at the start, so a second pass cannot inherit a stale true. onSaveInstanceState and onRestoreInstanceState are protected in Activity. Overriding them as public final matches how this class already overrides onActivityResult and the other callbacks. BaseActivity probably does not make either of them final, but that still has to be checked when building.

Nothing outside the activity changes shape. The public fields read by PhotoSelectClickListener, PhotoSelectResultHandler, PhotoSelectAdapter and the UiActionRunnable (app, fromPreview, countText, gridAdapter, selectedAdapter, selectedPhotosView, gridView, clearLayout) keep their names and types. The click and result handler indices, the ad container post and the onResume refresh logic are untouched. needsRefresh still starts false in a re-created instance, which is fine because the adapters are brand new at that point and draw the current selection anyway.

The comments have to follow. The class header currently says onCreate removes leftover temp images, without qualification. It now explains the fresh-start condition and the folder restoration. The comment above the sort talked about get(0) becoming selectedFolder, and it is rewritten to describe the saved-folder preference with the first-folder fallback. The comment on the temp cleanup block explains why re-creation skips it. Each new member gets a short javadoc in the same voice as the existing ones.

A test should pin down three things. The first is that recreating the activity, for example through an ActivityScenario recreate, after switching to a non-first folder leaves app.selectedFolder on that folder and the grid item count matching it. The second is that a temp file created in AppPaths.tempDir survives a recreate but is gone after a fresh launch. The third is that a bundle naming a folder absent from imagesByFolder yields the first sorted folder with the grid at position 0. Together these cover both halves of the change and the fallback path.

I also considered letting the activity scroll the folder list so that the restored folder is visible. That would override the position the framework restores, which already shows what the user last saw, so I leave it alone. Remembering a separate grid position per folder during normal use would need changes in the result handler that switches folders, which is outside this screen's own code and a different feature.

@@ -1,6 +1,9 @@
 /*
  * Lets the user pick photos from on-device folders and passes a crop result on to
- * SinglePhotoEffectActivity. onCreate removes leftover temp images and then wires three lists from
+ * SinglePhotoEffectActivity. On a fresh start onCreate removes leftover temp images. When the
+ * activity is re-created from saved state those files are kept, because a crop launched before the
+ * re-creation may still be about to deliver its output, and the folder the user was browsing is
+ * chosen again instead of the first one. onCreate then wires three lists from
  * the shared MyApplication instance: a vertical folder list, a three-column image grid and a
  * horizontal strip of chosen photos. Selection state lives in that application object, so onPause
  * marks the screen stale and onResume redraws the count and both photo lists. The banner container
@@ -86,6 +89,17 @@
     public LinearLayout continueLayout, clearLayout;
     public MyApplication app;
     public FrameLayout adContainer;
+    /**
+     * True when saved state named a folder that no longer exists among the loaded folders, so the
+     * first folder was chosen instead. onRestoreInstanceState then drops the grid position that the
+     * framework restored, because it belonged to the lost folder.
+     */
+    public boolean restoredFolderLost = false;
+
+    /**
+     * Bundle key for the folder shown in the grid when the activity state is saved.
+     */
+    private static final String STATE_SELECTED_FOLDER = "photo_select_selected_folder";
 
 
     /**
@@ -104,6 +118,51 @@
             }
         }
         fileOrDirectory.delete();
+    }
+
+    /**
+     * Removes three leftover images from the temp directory. deleteRecursively also copes with any
+     * of those names being a directory. onCreate calls this only on a fresh start.
+     */
+    public static void clearTempImages() {
+        File _tempDir = AppPaths.tempDir;
+        File videoTempFile = new File(_tempDir, "single_temp.png");
+        File bitmapTempFile = new File(_tempDir, "bitmap_temp.png");
+        File overlayTempFile = new File(_tempDir, "overlay.png");
+        if (videoTempFile.exists()) {
+            deleteRecursively(videoTempFile);
+        }
+
+        if (bitmapTempFile.exists()) {
+            deleteRecursively(bitmapTempFile);
+        }
+
+        if (overlayTempFile.exists()) {
+            deleteRecursively(overlayTempFile);
+        }
+    }
+
+    /**
+     * Picks the folder to show in the grid. folders must already be sorted. A folder named in
+     * savedInstanceState wins while it is still among folders; otherwise the first folder is used,
+     * or null when there is none. restoredFolderLost records whether a saved folder had to be
+     * replaced.
+     */
+    public final String chooseFolder(ArrayList folders, Bundle savedInstanceState) {
+        restoredFolderLost = false;
+        String fallback = folders.isEmpty() ? null : (String) folders.get(0);
+        if (savedInstanceState == null) {
+            return fallback;
+        }
+        String savedFolder = savedInstanceState.getString(STATE_SELECTED_FOLDER);
+        if (savedFolder == null) {
+            return fallback;
+        }
+        if (folders.contains(savedFolder)) {
+            return savedFolder;
+        }
+        restoredFolderLost = true;
+        return fallback;
     }
 
     /**
@@ -163,22 +222,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_select);
 
-        // Clears three leftover images from the temp directory before the screen is built.
-        // deleteRecursively also copes with any of those names being a directory.
-        File _tempDir = AppPaths.tempDir;
-        File videoTempFile = new File(_tempDir, "single_temp.png");
-        File bitmapTempFile = new File(_tempDir, "bitmap_temp.png");
-        File overlayTempFile = new File(_tempDir, "overlay.png");
-        if (videoTempFile.exists()) {
-            deleteRecursively(videoTempFile);
-        }
-
-        if (bitmapTempFile.exists()) {
-            deleteRecursively(bitmapTempFile);
-        }
-
-        if (overlayTempFile.exists()) {
-            deleteRecursively(overlayTempFile);
+        // Clears three leftover images from the temp directory before the screen is built, but
+        // only on a fresh start. A re-created activity may still receive a crop result whose
+        // output was written there, so the files are left alone in that case.
+        if (savedInstanceState == null) {
+            clearTempImages();
         }
 
         app = MyApplication.instance;
@@ -214,10 +262,11 @@
         folderAdapter.items = _folders;
         folderAdapter.context = Glide.with(this);
 
-        // Sorting comes before get(0), so the first folder in comparator order becomes
-        // selectedFolder. An empty folder map selects none, and the grid stays empty.
+        // Sorting comes before the choice, so without a usable saved folder the first folder in
+        // comparator order becomes selectedFolder. A folder saved before a re-creation is chosen
+        // again while it still exists. An empty folder map selects none, and the grid stays empty.
         Collections.sort(_folders, new FileOrderComparator(4));
-        instance.selectedFolder = _folders.isEmpty() ? null : (String) _folders.get(0);
+        instance.selectedFolder = chooseFolder(_folders, savedInstanceState);
         folderAdapter.inflater = LayoutInflater.from(this);
         this.linearAdapter = folderAdapter;
 
@@ -286,6 +335,32 @@
         // thread, so it runs after onCreate returns.
         adContainer.post(new UiActionRunnable(this, 15));
 
+    }
+
+    /**
+     * Keeps the folder shown in the grid, so a re-created activity opens the same folder. The
+     * scroll positions of the three lists are saved by the RecyclerViews themselves.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (app.selectedFolder != null) {
+            outState.putString(STATE_SELECTED_FOLDER, app.selectedFolder);
+        }
+    }
+
+    /**
+     * Runs after onCreate, once the framework has handed the saved scroll positions back to the
+     * lists. When the saved folder was gone and the first folder took its place, the restored grid
+     * position belonged to the lost folder, so the grid starts from the top instead.
+     */
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (restoredFolderLost) {
+            restoredFolderLost = false;
+            gridView.scrollToPosition(0);
+        }
     }
 
     @Override
